Editing an amount in the middle of a formatted price field is frustrating. Whenever the text changes, the thousands formatter rewrites the field and always moves the cursor to the end. Someone who puts the cursor between digits to fix one of them has to find their place again after every keystroke. The cursor should stay right after the character the user just typed or deleted, even when the commas shift. The existing reset cases, a leading "." and a leading zero, may keep sending the cursor to the end. The text the field ends up holding must not change.

Today `setup` detaches the watcher and reads the field into `value`. It applies the two special rules, a leading "." becoming "0." and a leading zero without a following dot clearing the field. It then strips commas, regroups with `getDecimalFormattedString`, writes the result back and reattaches the watcher. The last step before reattaching is `editText.setSelection(editText.getText().toString().length())`, with a comment explaining that `setText` would otherwise reset the cursor. So the code already knows `setText` discards the caret, and its answer is to put the caret at the end. That is right when someone types digits at the end. It is wrong whenever they edit anywhere else.

Here is a concrete case. The field holds "1,234" and the cursor sits after the "2", at index 3. The user types "9", so the watcher sees "1,2934" with the cursor at 4. `setup` rewrites this to "12,934" and puts the cursor at 6, the end, while the user expects it right after the "9". A second keystroke would then land at the end of the number instead of in the middle.

The fix rests on one property of the formatting. Apart from the two reset rules and input with more than one dot, the rewrite only removes commas and inserts commas. Every character that is not a comma keeps its order. So the count of non-comma characters in front of the cursor stays the same across the rewrite. I can count them in `value` before anything is rewritten. Afterwards I walk the new text and place the cursor just after the character with that count. In the example, the characters before index 4 of "1,2934" that are not commas are "1", "2" and "9", which makes three. In "12,934" the third non-comma character is the "9" at index 3, so the cursor goes to 4, right behind it.

I considered a simpler idea: keep the distance from the end of the text, since the tail of a number moves least. But commas are inserted on both sides of the cursor, so a distance from the end drifts just as a distance from the start does. Counting non-comma characters is the measure that formatting leaves unchanged. I also considered keeping the offset and adding the change in the number of commas. That needs the same comparison of both texts and handles the case where the cursor sits next to a comma less clearly. The count-based mapping needs two small helpers: one counts non-comma characters up to a position, and one finds the position just after the n-th such character.

The reset rules are different. When the value starts with "." the whole field becomes "0.". When it starts with a lone leading zero the field is cleared. In neither case does the old cursor say anything useful about the new text. I keep today's behaviour there and put the cursor at the end, tracking this with a local flag that both branches set. For the common case of typing at the end, the new mapping gives the same result as today. For "123,456" with "7" typed at the end, the watcher sees "123,4567" with the cursor at 8, which is seven characters that are not commas. The new text "1,234,567" reaches its seventh such character at index 8, so the cursor goes to 9. That is its full length, exactly what the old code produced.

A few edge cases need care. `getSelectionEnd` can return -1 when the view has no selection, and I treat that as the end of `value`. A value out of range is treated the same way. When the count is zero, the cursor goes to 0. If the count is larger than the number of non-comma characters in the new text, the helper returns the text length. That can happen when `getDecimalFormattedString` drops part of the input, for example a second fraction part in "1.2.3", which keeps only the first two tokens. The helper therefore never returns a position past the end. Deleting a comma with backspace also stays sensible. If "1,234" loses its comma and the cursor ends at 1, the text is regrouped back to "1,234" and the cursor stays at 1, behind the "1".

Nothing about the resulting text changes. `str` is still computed from the field after the reset rules, and the call to `getDecimalFormattedString` and the `setText` that follows are untouched. `getResultValue` and `trimCommaOfString` still return the same comma-free strings. The calls that pass the result to `Integer.parseInt` get exactly what they got before. The only outward difference is the cursor position after an edit that is not at the end.

The exception path stays as it is. When the field is cleared by the leading-zero rule, `getDecimalFormattedString("")` still fails on `charAt(-1)`. The catch block reattaches the watcher before any selection is set, as it does today, and the field is empty anyway. I read the selection before any `setText` call, while the caret still reflects the user's edit. Reading it afterwards would only see the reset caret.

The class header says what `setup` does with the text and the watcher, so it gains a sentence about where the cursor goes. The comment above the selection call now says the cursor goes to the end, which will be false for most edits, so it gets rewritten to describe both branches. The new helpers get short doc comments with an example, in the same style as `getDecimalFormattedString`.

A test needs a real `EditText`, so it would probably run under Robolectric or as an instrumented test. It should cover four things. Typing a digit inside "1,234" after the "2" must leave the cursor right after the new digit in "12,934". Typing at the end of "123,456" must leave the cursor at the end of "1,234,567". Deleting the comma of "1,234" must leave the cursor behind the "1". Entering ".5" or "05" must still put the cursor at the end of "0." or of the empty field. The two helpers can also be tested on plain strings, including a count of zero and counts beyond the end.

@@ -3,7 +3,10 @@
  * thousands commas. Each constructor call overwrites both static fields, so setup, getResultValue
  * and the watcher all act on the most recently registered pair. setup detaches the watcher before
  * it rewrites the text and reattaches it afterwards, so its own setText calls never re-enter the
- * watcher. getResultValue and trimCommaOfString strip the commas again.
+ * watcher. After regrouping, setup puts the cursor back behind the same character it followed
+ * before, ignoring commas, so editing in the middle of a number does not jump to the end; only
+ * when a leading "." or leading zero resets the field does the cursor go to the end.
+ * getResultValue and trimCommaOfString strip the commas again.
  */
 package ir.renrevex.main.utils;
 
@@ -26,14 +29,22 @@
             editText.removeTextChangedListener(textWatcher);
             String value = editText.getText().toString();
             if (value != null && !value.equals("")) {
+                // Remembers how many non-comma characters stand before the cursor, so the cursor
+                // can be put back behind the same character once the commas are regrouped.
+                int cursor = editText.getSelectionEnd();
+                if (cursor < 0 || cursor > value.length())
+                    cursor = value.length();
+                int charsBeforeCursor = countCharsWithoutComma(value, cursor);
+                boolean reset = false;
                 // A leading "." is turned into "0.".
                 if (value.startsWith(".")) {
                     editText.setText("0.");
+                    reset = true;
                 }
                 // A leading zero that is not followed by "." clears the field, so "05" becomes "".
                 if (value.startsWith("0") && !value.startsWith("0.")) {
                     editText.setText("");
-
+                    reset = true;
                 }
 
                 // Reads the text again after the rewrites above and removes the old commas before
@@ -41,8 +52,13 @@
                 String str = editText.getText().toString().replaceAll(",", "");
                 if (!value.equals(""))
                     editText.setText(getDecimalFormattedString(str));
-                // Moves the cursor to the end, because setText would otherwise reset it.
-                editText.setSelection(editText.getText().toString().length());
+                // setText resets the cursor. After a reset by the rules above it goes to the end;
+                // otherwise it goes back behind the same character it followed before.
+                String formatted = editText.getText().toString();
+                if (reset)
+                    editText.setSelection(formatted.length());
+                else
+                    editText.setSelection(findCursorPosition(formatted, charsBeforeCursor));
             }
             editText.addTextChangedListener(textWatcher);
         } catch (Exception ex) {
@@ -86,6 +102,39 @@
         return formatted;
     }
 
+    /**
+     * Counts the characters other than ',' in text before the position end. For example,
+     * "1,2934" with end 4 gives 3.
+     */
+    private static int countCharsWithoutComma(String text, int end) {
+        int count = 0;
+        int limit = Math.min(Math.max(end, 0), text.length());
+        for (int i = 0; i < limit; i++) {
+            if (text.charAt(i) != ',')
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position just after the charsBefore-th character other than ',' in text. For
+     * example, "12,934" with 3 gives 4. A count of zero gives 0, and a count larger than the
+     * number of such characters gives the length of text.
+     */
+    private static int findCursorPosition(String text, int charsBefore) {
+        if (charsBefore <= 0)
+            return 0;
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ',') {
+                count++;
+                if (count == charsBefore)
+                    return i + 1;
+            }
+        }
+        return text.length();
+    }
+
     public static String trimCommaOfString(String string) {
         return string.contains(",") ? string.replace(",", "") : string;
     }
